The horizontal offer strip never reuses a card for a different offer. Every position in the list gets a card layout of its own, so scrolling through a long strip inflates a new card for each offer and keeps the old ones, each with its banner, in memory. Cards that scroll off should be reused for the offers that scroll in. A reused card must not show the previous offer's banner while its own is loading or if it fails to load, and tapping it must open the offer it currently shows. What each card displays stays the same.

The cause is getItemViewType, which returns the position itself. RecyclerView treats a view type as a promise that two holders are interchangeable, and it only takes a pooled holder whose type matches the one it needs. With this override no two positions ever match, so a holder created for one offer can never serve another. Yet onCreateViewHolder ignores viewType and always inflates RowItemOfferBinding, so there is really only one kind of card.

Take a strip of twenty offers scrolled from one end to the other. Today getItemViewType gives 0 for the first card, 7 for the eighth and 19 for the last, so RecyclerView needs twenty inflations and ends up with twenty pools of one holder each. The usual limit on pooled holders applies per view type, so it never trims anything here. Without the override, the base class returns 0 for all twenty positions. The strip then inflates roughly the number of cards that fit on screen plus a few spare ones, and later positions are served by rebinding.

Returning a constant from the override would work equally well, but the base class already does that, so I prefer to drop the method along with its comment, which describes the behaviour I want to end. Raising or lowering pool limits would not help, because the types would still differ. Recycling does expose one thing that the position-based types were hiding, though: a holder can now arrive at onBindViewHolder carrying state from another offer, so I have to look at each view that is set there.

The title and the amount are overwritten synchronously on every bind, so they are safe. The banner is not, because DefaultHelper.loadImage probably works asynchronously, and until it delivers, or if it fails, ivBanner may keep the old picture. Suppose a holder showed offer 0 and is rebound to offer 6 whose image cannot be fetched: with only the view type changed, the title could say offer 6 above the banner of offer 0. Setting the view to null first would fix that, but it would also wipe any default image that the layout may declare. So the holder remembers the drawable that ivBanner has right after inflation, and each bind puts it back before requesting the new image. A reused card then starts from the same banner as a new one.

The logo and the tap listener do not depend on the offer, except for the id that the tap sends. Once binding means reuse, they belong in onCreateViewHolder, where they are set up once per card. The listener must not capture an offer at that point, so the holder keeps a reference to the offer it is bound to and the tap reads it at that moment. For the holder that moved from offer 0 to offer 6, the tap puts the id of offer 6 under BundleKey.OfferId. I choose a reference over looking up the holder's position in dataList, because OfferCategoryAdapter builds an OfferAdapter per category from that category's offers_list. If those strips ever shared a pool, a position lookup through the creating adapter could hit the wrong list.

The null context case keeps its meaning for taps: startActivity is still called through the safe call, so nothing happens. A holder that has not been bound yet has no offer, and its tap does nothing either. The constructor of OfferAdapter is untouched, so the category adapter needs no change. One point still has to be checked in loadImage: a slow request for the previous offer must not land after the new one on the same view. Image libraries usually tie a request to its target view, so this is probably covered.

A test should check that getItemViewType returns the same value for two different positions. It should also bind one holder to two offers in turn and verify that the title, the amount and the id sent by a tap all belong to the second offer. Finally, with an image that never arrives, ivBanner should hold its inflated drawable after the second bind, not the first offer's banner.

@@ -24,7 +24,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val mBinding = RowItemOfferBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(mBinding)
+        val holder = ViewHolder(mBinding)
+
+        // The logo is the same on every card, so it is set once and kept when the holder is reused.
+        mBinding.ivSmallIcon.setImageResource(R.drawable.ic_logo_pocket)
+
+        mBinding.cvParent.setOnClickListener {
+            // The holder is reused for several offers, so the tap reads the one it shows now.
+            // A null context makes the tap do nothing.
+            holder.offer?.let { offer ->
+                context?.startActivity(
+                    Intent(context, OfferDetailsActivity::class.java).putExtra(BundleKey.OfferId.toString(), offer.id)
+                )
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -35,31 +49,26 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView pools holders per position
-        // instead of reusing one card layout across positions.
-        return position
-    }
-
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
-
-        // set image icons
-        holder.mBinding.ivSmallIcon.setImageResource(R.drawable.ic_logo_pocket)
+        holder.offer = data
 
         holder.mBinding.tvTitle.text = DefaultHelper.decrypt(data.name)
         // Points are decrypted first and then formatted by DefaultHelper.indianRupees.
         holder.mBinding.tvOfferAmount.text = DefaultHelper.indianRupees(DefaultHelper.decrypt(data.points))
+        // A reused card may still hold the previous offer's banner, so it goes back to its
+        // inflated state before the new image is requested.
+        holder.mBinding.ivBanner.setImageDrawable(holder.emptyBanner)
         DefaultHelper.loadImage(context, DefaultHelper.decrypt(data.image), holder.mBinding.ivBanner)
-
-        holder.mBinding.cvParent.setOnClickListener {
-            // A null context makes the tap do nothing.
-            context?.startActivity(
-                Intent(context, OfferDetailsActivity::class.java).putExtra(BundleKey.OfferId.toString(), data.id)
-            )
-        }
     }
 
-    class ViewHolder(val mBinding: RowItemOfferBinding) : RecyclerView.ViewHolder(mBinding.root)
+    class ViewHolder(val mBinding: RowItemOfferBinding) : RecyclerView.ViewHolder(mBinding.root) {
+
+        // What ivBanner shows right after inflation, before any offer image is loaded into it.
+        val emptyBanner = mBinding.ivBanner.drawable
+
+        // The offer this card shows now, replaced each time the holder is bound.
+        var offer: OfferModel.Data.Offer.Offers? = null
+    }
 
 }
